The smart scanner screen repeats itself in several places. Each of the three check effects spells out its own start-activity-then-pop sequence, the back event callback is built twice, and the hardware and camera layouts each assemble their own back arrow. The manual entry result goes through a null check with a nested `when` that posts from two branches. A later adjustment to any of these can easily reach one copy and miss another. Please state each behaviour once. Navigation order, posted events, result clearing and the look of both layouts must stay as they are.

The clearest repetition is in the effect handler. `CheckProduct`, `CheckExternalMarking` and `CheckInternalMarking` each call `activity.startActivity` with an intent and then call `navigator.pop()`. The only real difference between the three branches is which activity class builds the intent. The comment in the first branch even says that the next two follow the same start-then-pop order, so the rule is written once in prose and three times in code. Nothing ties the three copies together: someone who adds a fourth check, or changes how the scanner leaves the stack, has to remember all of them.

I want that rule to exist as one piece of code, so I introduce a local function `openCheck` inside `Content`. It takes an `Intent`, starts it from the activity and then pops the navigator. Each branch then shrinks to the choice of activity and the passing of `uiEffect.value`. The order inside `openCheck` is the order of the present branches, so the check activity is still started before the scanner is popped.

I considered collapsing the three branches further, into a single branch that picks the intent with an inner `when`. That would only move the same three cases one level deeper. The three effects are separate types that each supply their own `value`, and keeping one branch per type lets the smart cast work without assuming that they share a supertype with that property. Three short branches with one shared tail is the simpler result.

A private top-level function would also work, but it would need both the activity and the navigator as parameters, and I would have to name the navigator's type in its signature. A local function captures both values from `Content`, just as the effect lambda already does. It also sits close to the only place that calls it, which suits a helper that has no meaning outside this screen.

Take a `CheckProduct` effect whose `value` is "4600000000017". Today the branch builds the `SingleScanActivity` intent for that value, starts it and pops once. With `openCheck`, the same `getIntent` call is evaluated first as the argument, and then the function starts the activity and pops once. A `CheckInternalMarking` effect with the same value still goes to `InnerMarkingCheckActivity`, because the choice of class stays in its own branch.

The back callback is the second duplicate. `onBackClick` is already a remembered lambda that posts `SmartScannerUiEvent.BackClick`, and it is handed to `BackHandler`. Further down, `ScreenContent` receives a second remembered lambda, with the same `this` key and the same body, as `onNavigationButtonClick`. The comment above `onBackClick` already says that the system back gesture and the toolbar arrow post the same event, so I pass `onBackClick` there as well. The comment above the `ScreenContent` call, which says that every callback is remembered per screen instance, stays true.

The manual entry result is handled in a more nested form than it needs. The effect enters a `let` when `bottomSheetResult` is not null, and inside it a `when` calls `postUiEvent` separately in each branch. What this code really does is translate a result into an event, or into nothing. I write it that way: a flat `when` over `bottomSheetResult` yields a nullable `SmartScannerUiEvent`, and one `postUiEvent` call follows if that event is not null.

Three inputs matter here. A `ManualEntered` result with the value "4601234567893" posts `ManuallyEntered(UiManuallyEnteredBarcode("4601234567893"))` today, and the new `when` produces exactly that event for the single post. A `Dismissed` result gives `ManualEnterDismissed` in both forms. A null result posts nothing today because the `let` is skipped, and it posts nothing afterwards because the null branch gives a null event.

`navigator.clearResult(resultKey)` stays outside the conditional part, so it still runs after every one of those three cases, including the null one. The comment about a composition with no result still applies, and I keep it directly above the conditional post, where the null case now takes effect. The present `when` is the last expression of the `let` lambda, so it already has to cover every kind of result. With the null branch added, the new `when` is exhaustive as well, and a new kind of result would be flagged by the compiler instead of being dropped silently.

The last group is in the two scanner layouts. The hardware layout builds an `IconButton` around the `ArrowBack` icon with default colours, and the camera layout builds the same button with a container colour taken from `LocalContainerColor`. The icon and the null `contentDescription` are written out in both. I move the button into a private composable, `BackButton`, with a `colors` parameter that defaults to `IconButtonDefaults.iconButtonColors()`. That is also the Material 3 default for `IconButton`, so the hardware layout can leave it out and look as it does now.

The camera layout keeps passing its own colours, and it still reads `LocalContainerColor.current` inside the `navigationIcon` lambda. That position matters, because a composition local returns whatever is provided at the point where it is read, and the camera layout probably provides its own container colour around that slot. A Boolean flag on `BackButton` to select the camera look would hide this detail and would tie the button to the layouts that use it. The explicit parameter needs one more import, `IconButtonColors`, which is a small price.

The camera call also wraps `onDetectedBarcodes` in a remembered lambda that only forwards its argument. The hardware layout needs a wrapper of its own, because it gets one barcode and has to build a list, but the camera layout already delivers a list. Passing `onDetectedBarcodes` directly gives it the same data through one lambda less. The callback is itself remembered by `Content`, so the camera layout still gets a stable reference.

I also thought about hoisting the remaining common arguments, such as the bottom bar and top area slots, into shared values above the `if`. Each of them is already a one-line call to a shared composable, so there is little left to save. A shared value would also need an explicit slot type, including any receiver scope, and that type would have to fit both layouts. Leaving those lambdas at their call sites keeps the types inferred and the two calls easy to read.

Tests should pin down what must not move. For each of the three check effects, one test should confirm that the right activity is started with the scanned value and that a single pop follows. For the manual entry result, the tests should cover an entered value, a dismissal and no result, checking the posted event and that the result is cleared in all three cases. For the back arrow, a click in either layout should post `BackClick` once. The container colour in the camera layout is best compared visually or with a screenshot test, since that is the one visible difference between the two uses of `BackButton`.

@@ -50,6 +50,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
@@ -94,6 +95,13 @@
         // back gesture and the toolbar arrow post the same BackClick event.
         val onBackClick: () -> Unit = remember(this) { { postUiEvent(SmartScannerUiEvent.BackClick) } }
         BackHandler(onBackPressed = onBackClick)
+
+        // Every check effect hands over to another activity and removes the scanner from the stack.
+        // The activity is started first, the pop follows.
+        fun openCheck(intent: Intent) {
+            activity.startActivity(intent)
+            navigator.pop()
+        }
 
         InitEffect { postUiEvent(SmartScannerUiEvent.Init) }
 
@@ -115,20 +123,13 @@
                         data = Uri.fromParts("package", activity.packageName, null)
                     },
                 )
-                is SmartScannerUiEffect.CheckProduct -> {
-                    // The scanned value goes to the next activity, and the pop removes the scanner
-                    // from the stack. The next two branches follow the same start-then-pop order.
-                    activity.startActivity(SingleScanActivity.getIntent(activity, uiEffect.value))
-                    navigator.pop()
-                }
-                is SmartScannerUiEffect.CheckExternalMarking -> {
-                    activity.startActivity(MarkingCheckActivity.getIntent(activity, uiEffect.value))
-                    navigator.pop()
-                }
-                is SmartScannerUiEffect.CheckInternalMarking -> {
-                    activity.startActivity(InnerMarkingCheckActivity.getIntent(activity, uiEffect.value))
-                    navigator.pop()
-                }
+                // The check effects differ only in the activity that receives the scanned value.
+                is SmartScannerUiEffect.CheckProduct ->
+                    openCheck(SingleScanActivity.getIntent(activity, uiEffect.value))
+                is SmartScannerUiEffect.CheckExternalMarking ->
+                    openCheck(MarkingCheckActivity.getIntent(activity, uiEffect.value))
+                is SmartScannerUiEffect.CheckInternalMarking ->
+                    openCheck(InnerMarkingCheckActivity.getIntent(activity, uiEffect.value))
             }
         }
 
@@ -142,17 +143,15 @@
         // Handles the manual enter bottom sheet result once, then clears it
         LaunchedEffect(bottomSheetResult) {
 
+            val event: SmartScannerUiEvent? = when (bottomSheetResult) {
+                is ManualEnterBottomSheetResult.ManualEntered -> SmartScannerUiEvent.ManuallyEntered(
+                    UiManuallyEnteredBarcode(bottomSheetResult.value)
+                )
+                is ManualEnterBottomSheetResult.Dismissed -> SmartScannerUiEvent.ManualEnterDismissed
+                null -> null
+            }
             // On a composition with no result, nothing is posted, but the clear below still runs.
-            bottomSheetResult?.let {
-                when (it) {
-                    is ManualEnterBottomSheetResult.ManualEntered -> postUiEvent(
-                        SmartScannerUiEvent.ManuallyEntered(
-                            UiManuallyEnteredBarcode(it.value)
-                        )
-                    )
-                    is ManualEnterBottomSheetResult.Dismissed -> postUiEvent(SmartScannerUiEvent.ManualEnterDismissed)
-                }
-            }
+            event?.let { postUiEvent(it) }
             // Without the clear, the stored result would stay in the navigator after it has been
             // handled.
             navigator.clearResult(resultKey)
@@ -163,7 +162,7 @@
             // stable lambdas across state changes.
             ScreenContent(
                 state = uiState,
-                onNavigationButtonClick = remember(this) { { postUiEvent(SmartScannerUiEvent.BackClick) } },
+                onNavigationButtonClick = onBackClick,
                 onSettingsClick = remember(this) { { postUiEvent(SmartScannerUiEvent.SettingsClick) } },
                 onManualEnterClick = remember(this) { { postUiEvent(SmartScannerUiEvent.ManualEnterClick) } },
                 onDetectedBarcodes = remember(this) { { value -> postUiEvent(SmartScannerUiEvent.DetectedBarcodes(value)) } },
@@ -235,9 +234,7 @@
             topAreaContent = { TopAreaContent() },
             bottomAreaContent = { },
             navigationIcon = {
-                IconButton(onClick = onNavigationButtonClick) {
-                    Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                }
+                BackButton(onClick = onNavigationButtonClick)
             }
         )
     } else {
@@ -248,24 +245,40 @@
             modifier = Modifier.fillMaxSize(),
             onSettingsClick = onSettingsClick,
             scannerEnabled = state.value.scannerEnabled,
-            onDetectedBarcodes = remember(onDetectedBarcodes) { { onDetectedBarcodes(it) } },
+            onDetectedBarcodes = onDetectedBarcodes,
             onError = onError,
             bottomBarContent = { BottomBar(onManualEnterClick = onManualEnterClick) },
             topAreaContent = { TopAreaContent() },
             bottomAreaContent = { },
             navigationIcon = {
-                IconButton(
+                BackButton(
                     onClick = onNavigationButtonClick,
                     colors = IconButtonDefaults.iconButtonColors().copy(
                         containerColor = LocalContainerColor.current
                     )
-                ) {
-                    Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                }
+                )
             }
         )
     }
-
+}
+
+/**
+ * The back arrow of both scanner layouts. The default colours suit the hardware layout; the camera
+ * layout passes colours with its own container colour.
+ */
+@Composable
+private fun BackButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    colors: IconButtonColors = IconButtonDefaults.iconButtonColors()
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier,
+        colors = colors
+    ) {
+        Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+    }
 }
 
 /**
